When the binding is inflated with attachToParent set, the new view is added to the parent before it is checked. If the layout lacks tv_text or its root is not a LinearLayout, the call fails but the parent keeps an unusable child. Nothing should be attached unless binding succeeds.

The two-argument-plus-flag inflate inflates the layout against group with attachToRoot false, so the root gets layout params suited to group but stays detached. When attachToParent is true it then calls group.addView(view), and only after that does it call bind(view). bind is where the layout is validated: it looks up R.id.tv_text and throws a NullPointerException naming the resource if it is missing, and it casts the root to LinearLayout, which throws ClassCastException for any other root. Because validation comes after attachment, a failing bind leaves the parent with a view that has no binding object. A caller probably catches nothing here, but even when the exception propagates, the parent's hierarchy has already changed.

Take a layout without tv_text and attachToParent true on a group with no children. Today group.addView runs, the group's child count becomes 1, and then bind throws "Missing required view with ID: " followed by the resource name. After the fix, bind runs first, throws the same exception with the same text, and the group still has 0 children. For a valid layout both orders give the same result: the view is attached and the returned binding holds the LinearLayout root and the TextView.

The simplest way is to bind the detached view first, keep the result, attach the view only if attachToParent is true, and then return the stored binding. Another option would be to catch the exception and call removeView, but that means undoing work after the fact and doing it in an error path. Changing the order avoids the problem in the first place. bind does not depend on the view having a parent, because findViewById searches under the view itself, so moving the attach step later is safe. The longValue() call stays inside the attach branch, as it is now.

If attachToParent is true and group is null, the call still ends in a NullPointerException from addView, but now only after a successful bind. The one-argument inflate passes false and is unaffected. The class header comment currently says inflate adds the tree to a parent first and then binds it, so it has to be rewritten to describe the new order. A test should inflate a mismatched layout into an empty parent with attachToParent true and assert that the exception is thrown and the child count is still zero.

@@ -1,8 +1,8 @@
 /*
  * Connects a layout with a LinearLayout root and a TextView child identified by tv_text to a typed
- * holder. Creation always goes through bind: inflate either creates the tree detached or adds it
- * to a parent first, then binds it. bind validates the child and casts the root, so a successful
- * result holds both views non-null.
+ * holder. Creation always goes through bind: inflate creates the tree detached, binds it, and only
+ * then adds it to a parent when asked, so a tree that fails bind never joins the parent. bind
+ * validates the child and casts the root, so a successful result holds both views non-null.
  */
 package app.binding;
 
@@ -66,12 +66,15 @@
         // Passing group with attachToRoot false gives the root layout params suited to group while
         // keeping it detached.
         View view = inflater.inflate(R.layout.junk7_fvxcea3_xwpqrl108_activity_dfbbxm0, group, false);
+        // Binding the detached view first means a layout that fails validation never reaches the
+        // parent.
+        FourthTextActivityBinding2 binding = bind(view);
         if (attachToParent) {
             longValue();
-            // Needs a non-null group. The view joins the parent before bind checks it.
+            // Needs a non-null group. Only a view that passed bind joins the parent.
             group.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
